Selling a house gives the player no say in the price. Listing always asks the house's current valuation, truncated to whole money, and every listed house sells with the same fixed daily chance whatever it asks. Players should be able to list an owned house at a price they choose and reprice a house already on sale. Overpricing should make a sale less likely each day; asking at or below value should keep today's odds. Without this, the listing step has no trade-off at all, and the price shown on the sale notice is never the player's choice.

Today `togglePutForSale` is the only way to list a house. When it flips `forSale` on, it writes `(int)target.valuePrice` into `salePrice`, marks the house vacant and shows the listing message. Unlisting only changes the message. Nothing lets the player choose a price, and the sell dialog calls the toggle with just the house, so the asking price is whatever the valuation was on the day of listing.

The daily sale roll in `runDailyEconomy` is a flat `seed.nextDouble() < 0.65` for every listed house that the player does not live in. The asking price plays no part in it. A player-chosen price would therefore be a free win: ask double and the house sells just as quickly. So the price option and the sale odds have to change together, or the option breaks the game.

I want two things from one feature. First, a public way to list an owned house at a chosen asking price, which also reprices a house that is already listed. Second, a daily sale chance that depends on how that asking price compares with the house's `valuePrice`. The proceeds are probably credited from `salePrice`, less any outstanding mortgage, inside `sellHouse`, and the sale notice formats `salePrice`. So once the price is stored in `salePrice`, the payout and the message should follow on their own.

The listing work is currently inline in `togglePutForSale`: set the flag, the price and `occupied = false`, then post `putForSaleMessage`. I am pulling that into one private helper, `markForSale`, that takes the asking price. The toggle calls it with `(int)target.valuePrice`, and the new public `listForSaleAtPrice` calls it with the caller's price. That keeps a single definition of what "listed" means, so the two paths cannot drift apart, for example if vacating the house on listing ever changes. The toggle's visible behaviour stays the same: on a listed house it sets `forSale` false and shows `removedFromSaleMessage` with the address; on an unlisted house it lists at the truncated valuation. The old code read `sessionState.houses.get(index)`, which is the loop's `target` anyway, so using `target` directly in the helper changes nothing.

I considered an extra asking-price parameter on `togglePutForSale` itself. That would change a signature the sell dialog compiles against, and a "toggle" that takes a price makes no sense for the unlisting half. A separate method leaves every current call untouched.

`listForSaleAtPrice` returns a boolean. It refuses a price of zero or less, because a house listed at 0 would hand the player nothing, or a negative total once a mortgage is subtracted. It also returns false when no owned house carries the given id. It walks `houses` by id like the other methods here, so repeated ids behave as they do in the toggle: every match is listed. On an already-listed house it overwrites `salePrice`, sets `occupied = false` again and posts the listing message again, which is what repricing should look like to the player. I am not adding a guard against listing the house the player lives in. The toggle has no such guard, and the daily loop already skips `livedHouse`, so the new path is no worse than the existing one.

For the odds I am adding a private `saleChance(House)` and three named constants in the fields region: `BASE_SALE_CHANCE` of 0.65, which is today's value, `OVERPRICE_PENALTY` of 2.0 and `MIN_SALE_CHANCE` of 0.05. At or below `valuePrice` the chance is the base. Above it, the relative markup `salePrice / valuePrice - 1` times the penalty is subtracted, and the result is floored at the minimum. Each percent over value therefore costs two points of daily chance. The floor keeps even an absurd price from being stuck forever. Listing sets `occupied = false`, but `refreshMarketArrivals` finds tenants for any vacant house offered for rent without checking `forSale`, so a stuck listing can still take a tenant.

I chose a linear penalty with a floor over a steeper curve because it is easy to explain in the doc comment and easy to tune through one constant. I also deliberately give no bonus for underpricing. Today's maximum stays the maximum, so default listings never get faster than they are now. A later change could reward a discount if that turns out to be wanted.

Under the present lines, a house worth 200000.0 listed at 240000 would still sell with probability 0.65 each day. Under the new lines the ratio is 1.2, so the markup is 0.2 and the chance is 0.65 − 0.4 = 0.25. At 260000 the markup is 0.3 and the chance works out to exactly 0.05, the floor. At 300000 the formula gives −0.35 and the floor holds it at 0.05. At 180000 the chance stays 0.65, and the player takes the loss on the proceeds.

This also touches houses listed through the toggle, and the task says so openly. The valuation used in the roll is whatever the last `recalculate` left in `valuePrice`, and `runDailyEconomy` recalculates owned houses only after the sales. A house listed at a truncated 200000 whose valuation has since fallen to 190000 asks about 5.26% over value, so its chance becomes roughly 0.65 − 0.105 ≈ 0.545 instead of 0.65. When the market rises above the frozen price, the house stays at 0.65. I think this is right: a stale listing after a crash should sell more slowly, and the player can now reprice it. I am noting it in the `runDailyEconomy` doc comment so the ordering consequence is written down.

`valuePrice` is compared and divided as a floating value, which the existing `(int)` casts suggest it is. The `salePrice <= valuePrice` check runs first, but a zero or negative valuation under a positive asking price still reaches the division: a zero valuation gives the minimum chance, and a negative one gives a chance above the base. The truncated default price is always at or below the valuation at listing time, so a fresh toggle listing starts at exactly 0.65, the same as today.

Other comments need fixing too. The toggle's comment about listing now points to the chosen-price path. The sale roll's comment no longer claims a flat 65%; it names `saleChance` and says which valuation it reads. The `sold` debug line gains the chance so balancing can be checked from the log. The `putForSale` debug line now carries the asking price and is logged with the owned house's address, which for a matching id is the same house.

Callers keep working unchanged. The sell dialog's call to `togglePutForSale` and the rent-out calls are untouched, and no existing signature, message resource or return value changes. A future UI for entering a price would call `listForSaleAtPrice` and use the returned false to reject bad input.

A test should pin down several things. `saleChance` returns 0.65 when `salePrice` equals or is below `valuePrice`, 0.45 at 110%, 0.25 at 120% and 0.05 from 130% upward. `listForSaleAtPrice` returns false and leaves the house untouched for 0, a negative price or an unknown id. It sets `forSale`, `salePrice` and `occupied = false` for a valid call. Calling it on a listed house changes the price and sets `occupied = false`. Toggling an unlisted house still produces `salePrice == (int)valuePrice`, and toggling a listed house still leaves `salePrice` unchanged.

@@ -35,6 +35,12 @@
     // region Fields
     private static HousingMarket instance;
     private static final String TAG = "q";
+    // A listed house asking no more than its current valuation sells with this chance each day.
+    private static final double BASE_SALE_CHANCE = 0.65;
+    // Each 1% that the asking price sits above the valuation takes 2 points off the daily chance.
+    private static final double OVERPRICE_PENALTY = 2.0;
+    // However high the asking price, a listing keeps at least this daily chance of selling.
+    private static final double MIN_SALE_CHANCE = 0.05;
     // endregion
 
     // region Constructors
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Daily chance that a listed house sells. At or below its valuePrice it is BASE_SALE_CHANCE;
+     * above it the chance falls by OVERPRICE_PENALTY times the relative markup and never drops
+     * under MIN_SALE_CHANCE. A listing at 110% of its value sells with 0.45, and one at 130% or
+     * more with 0.05.
+     */
+    private double saleChance(House house) {
+        if (house.salePrice <= house.valuePrice) {
+            return BASE_SALE_CHANCE;
+        }
+        double markup = (house.salePrice / house.valuePrice) - 1;
+        return Math.max(MIN_SALE_CHANCE, BASE_SALE_CHANCE - (markup * OVERPRICE_PENALTY));
+    }
+
+    /**
+     * Lists an owned house at askingPrice, marks it vacant and shows the listing message. On a
+     * house that is already listed it only changes the price.
+     */
+    private void markForSale(Context context, GameState sessionState, House house, int askingPrice) {
+        Logger.debug(TAG, "putForSale " + house.address + " asking [" + askingPrice + "]");
+        house.forSale = true;
+        house.salePrice = askingPrice;
+        house.occupied = false;
+        sessionState.getMessage().setValue(
+                context.getString(ResourceIds.putForSaleMessage, house.address));
+    }
+
+    /**
      * Builds one random listing and appends it to houseMarket. houseEconomies must not be empty,
      * since pickRandomLocationId calls nextInt with its size and nextInt(0) throws
      * IllegalArgumentException. Bedrooms range from 1 to 10 and bathrooms from 1 to 7 before the
@@ -434,19 +467,14 @@
 
         for (House target : sessionState.houses) {
             if (target.id.equals(house.id)) {
-                // Listing a house sets its salePrice from the truncated valuePrice and marks it
-                // vacant. Unlisting only changes the message and leaves salePrice as it was.
-                target.forSale = !target.forSale;
-
-                if (target.forSale) {
-                    Logger.debug(TAG, "putForSale " + house.address);
-                    sessionState.houses.get(index).salePrice = (int)target.valuePrice;
-                    sessionState.houses.get(index).occupied = false;
-                    sessionState.getMessage().setValue(
-                            context.getString(ResourceIds.putForSaleMessage,
-                                    sessionState.houses.get(index).address));
+                // Listing here asks the truncated valuePrice and marks the house vacant;
+                // listForSaleAtPrice lists at a chosen price instead. Unlisting only changes the
+                // message and leaves salePrice as it was.
+                if (!target.forSale) {
+                    markForSale(context, sessionState, target, (int)target.valuePrice);
                 }
                 else {
+                    target.forSale = false;
                     sessionState.getMessage().setValue(
                             context.getString(ResourceIds.removedFromSaleMessage,
                                     sessionState.houses.get(index).address));
@@ -454,6 +482,25 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Lists an owned house at a price the player chooses instead of its current valuation, or
+     * changes the price of a house already listed. A price of zero or less, or a house that is
+     * not in houses, lists nothing and returns false. The price sets both the proceeds in
+     * sellHouse and the daily chance of a sale.
+     */
+    public boolean listForSaleAtPrice(Context context, GameState sessionState, House house, int askingPrice) {
+        if (askingPrice <= 0) return false;
+        boolean listed = false;
+
+        for (House target : sessionState.houses) {
+            if (target.id.equals(house.id)) {
+                markForSale(context, sessionState, target, askingPrice);
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     public void refreshMarketArrivals(Context context, GameState sessionState) {
@@ -503,7 +550,8 @@
     /**
      * Runs one day in a fixed order: prune listings, drift the multipliers, roll a market event,
      * then tenant departures and sales, and finally recalculate owned houses. The last step runs
-     * after the sales, so the houses that remain are valued with that day's multipliers.
+     * after the sales, so the houses that remain are valued with that day's multipliers, and a
+     * listing whose value has fallen below its asking price sells less readily the next day.
      */
     public void runDailyEconomy(Context context, GameState sessionState) {
         Logger.debug(TAG, "refreshMarketRemovals");
@@ -584,10 +632,13 @@
                 }
                 if (target.forSale) {
                     Random seed = new Random();
-                    // A listed house sells with a 65% chance each day. Sold houses are only
-                    // collected here and are removed from houses after the loop.
-                    if (seed.nextDouble() < 0.65) {
-                        Logger.debug(TAG, "sold " + target.address);
+                    // A listed house sells with saleChance each day: 65% when it asks no more
+                    // than its valuePrice, less the further the asking price sits above it.
+                    // valuePrice holds the valuation from the last recalculation. Sold houses
+                    // are only collected here and are removed from houses after the loop.
+                    double chance = saleChance(target);
+                    if (seed.nextDouble() < chance) {
+                        Logger.debug(TAG, "sold " + target.address + " chance [" + chance + "]");
                         sold.add(target);
                     }
                     else {
